The school receipt screen fires the receipt list request and the receipt-number request together, but both report failures through the same shared error LiveData. The screen cannot tell which one failed. Receipt-number failures should also be observable on their own, while the shared error keeps working as before.

Today `getSchoolReceiptNumber` handles both failure paths the same way. When the server's success flag is false, or when `onFailure` receives an IOException, it wraps the message in a `BusinessException` and posts it to `getErrorInfo()`. The school receipt activity calls `getSchoolBulletinReceiptList` and `getSchoolReceiptNumber` back to back, so an observer of the shared error sees one exception and has no way to know whether the list or the count failed. It cannot, for example, show a placeholder only on the count area.

I want a dedicated LiveData of `BusinessException` for the receipt-number request, created lazily like the other fields. Both failure paths should post to it in addition to the shared error. I am not replacing the shared post. Existing screens probably rely on `getErrorInfo()` for toasts, and that behaviour should stay. I also considered tagging the exception with the request it came from. That would mean changing `BusinessException`, which lives elsewhere, and every observer that reads it, so a separate stream for this one request is the narrower option.

The other fields are only created in their getters, and the callbacks write to them directly. The new field has no existing callers that would create it first. So the callbacks must post through its getter rather than through the field, or a screen that never subscribes would hit a null field. I build the exception once and post that same instance to both LiveData, so the two observers see the same message. The two list requests are left alone, because their errors still arrive only on the shared stream.

Take a response whose success flag is false and whose message is "x". At present only `getErrorInfo()` receives a `BusinessException` carrying "x". With the new lines, both `getErrorInfo()` and the receipt-number error LiveData receive that same exception. An IOException with a null message is handled the same way: both streams get a `BusinessException` built from null. A test should check that a subscriber to the new LiveData gets exactly these values and that the shared error still gets them too.

@@ -72,6 +72,19 @@
             schoolReceiotNumberLiveData = new MutableLiveData<>();
         }
         return schoolReceiotNumberLiveData;
+    }
+
+    /**
+     * Receives only the failures of the receipt-number request, in addition to the shared error
+     * LiveData, so a screen can tell them apart from list failures. Created lazily on first use.
+     */
+    private MutableLiveData<BusinessException> schoolReceiptNumberErrorLiveData;
+
+    public MutableLiveData<BusinessException> getSchoolReceiptNumberErrorLiveData() {
+        if (schoolReceiptNumberErrorLiveData == null) {
+            schoolReceiptNumberErrorLiveData = new MutableLiveData<>();
+        }
+        return schoolReceiptNumberErrorLiveData;
     }
 
     /**
@@ -194,8 +207,11 @@
                             schoolReceiotNumberLiveData.postValue(schoolReceiptNumberBean.data);
                         } else {
                             // A failure reported by the server is posted with the server's
-                            // message, the same way as in the two list requests.
-                            getErrorInfo().postValue(new BusinessException(schoolReceiptNumberBean.message));
+                            // message, the same way as in the two list requests, and also to
+                            // the receipt-number error LiveData.
+                            BusinessException error = new BusinessException(schoolReceiptNumberBean.message);
+                            getErrorInfo().postValue(error);
+                            getSchoolReceiptNumberErrorLiveData().postValue(error);
                         }
                     }
 
@@ -207,7 +223,9 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        BusinessException error = new BusinessException(e.getMessage());
+                        getErrorInfo().postValue(error);
+                        getSchoolReceiptNumberErrorLiveData().postValue(error);
                     }
 
                     @Override
